When a stock's kind has no template, the detail helper clears the previous stock's components and builds nothing in their place. The screen that asked for the update gets no word of this, so the user is left with a blank list and the host cannot tell it from a normal one.

Let a host optionally be told, after each stock update, whether a template was built for that stock or none was, along with the stock and its template id. It should also be possible to ask for the current outcome at any time. Hosts that do not opt in must see no difference.

The update path ends with a call to bindTemplate, and the comment above that call says it runs for id 0 too, so the previous stock's components are cleared even when no template matches. That is right as far as it goes, because stale components for another stock would be worse than none. What is missing is any signal afterwards. bindTemplate asks createTemplateFactory for a factory, calls buildProviders only if the result is not null, and otherwise falls through in silence.

So the need comes from the one place that knows the outcome, the null check on templateFacotory, keeping it to itself. A host could look at the protected templateType field from within the package and compare it with 0, but that answers a slightly different question. The id says which kind of stock was recognised. Whether something was built depends on the factory lookup, and an id other than 0 with no factory behind it would leave the list just as empty. I want the answer to rest on the build itself.

I settle on a small listener interface nested in the helper, with one method for a template that was built and one for a template that is missing. Both receive the stock and the template id. Two methods read better at the host than one method with a boolean, since a host will probably do quite different things in the two cases: hide a placeholder in one, show it in the other. The id in the missing case lets a host separate 0 from an id that merely has no factory.

An alternative within the file's own habits is another empty hook for subclasses, like the view-event methods described in the header comment. I decide against it because DetailsTemplateHelper creates DetailsTemplateHelperBase objects directly with new, so an overridable hook would force it to switch to a subclass to learn anything. A listener works with the objects that exist today. Returning a boolean from updateStockData is the other candidate, but it only reaches the immediate caller, who may not be the one that owns the screen.

I also leave the constructor alone. It is called with five arguments, the last being the list view, and a sixth for an optional feature would burden every construction for no gain. A setter that accepts null keeps the feature opt-in and lets a host drop its listener again. The factories that take the helper or call setQuoteProvider on it have nothing to change either.

The outcome needs somewhere to live, so I add a templateBound flag. It becomes false at the top of clearComponents, before the first component is removed, and true only after buildProviders returns. Tying the reset to the clearing makes the flag follow the real content: once components start being taken away, the old template is no longer in place. If destroying a component or building the providers throws, the flag stays false and the listener is not called, which is honest, since there is no finished result to announce.

Take a stock whose template id is 2, with a factory available for it, followed by a stock whose id is 0. Under the present lines the first update builds providers and returns nothing; the second clears those components, gets a null factory and also returns nothing. To the caller the two look identical. With the new lines the first update ends with templateBound true and onTemplateBound called with that stock and 2. The second resets the flag in clearComponents, never reaches the assignment to true, and ends with onTemplateMissing called with the second stock and 0.

Order matters for the notification. I make it the last statement of updateStockData, after bindTemplate has returned, so a listener sees the list in its final condition. It also makes it safe for a listener to react to a missing template by asking the helper for a different stock: the nested update runs to its end and sends its own notification, and the outer one has nothing left to do that could overwrite the newer state.

A null stock is ignored by updateStockData, and I want that to stay silent for the listener as well. Nothing was cleared or built, so announcing a missing template would make a host cover a list that is still valid. The interface comment says so, because a host author would otherwise have to guess. The flag keeps its earlier value in that case, which matches what is on the screen.

A listener set after an update has already happened is the remaining gap. I consider replaying the last outcome from the setter, but a setter that calls back immediately surprises people, and it would be wrong if it ran while a build was in progress. Instead a public query, isTemplateBound, reports the current state, and a late host can combine the two. Before the first update it answers false, which is accurate, as nothing has been built yet.

For hosts that do nothing, the cost is a null check after each update and a flag that nobody reads. The clearing loop, the factory lookup and the buildProviders call with its arguments remain as they are, so the list content is the same. The header comment describes the helper's whole job, so I extend it with a sentence about the listener rather than leave the new behaviour to be found further down.

A test should pin down the sequence more than the single calls. A matched stock gives exactly one bound notification with its id; an unmatched one after it gives exactly one missing notification with 0, and the query flips from true to false. A null stock gives no notification and leaves the query unchanged. Removing the listener with null stops the calls while the query keeps working. One further case worth having is a listener that requests another stock from inside the missing callback, checking that the query finally reflects the second stock.

@@ -5,7 +5,8 @@
  * asks the matching TemplateFactory to build its providers into the given ExpandableListView.
  * Factories are created on first use per id and kept in templateFactories; each one receives this
  * helper, the current stockData and the two component lists. The view-event methods are empty
- * hooks for subclasses.
+ * hooks for subclasses. An optional TemplateBindListener is told after each update whether a
+ * template was built for the stock or none was.
  */
 package com.tencent.portfolio.stockdetails;
 
@@ -56,6 +57,33 @@
 import java.util.ArrayList;
 
 public class DetailsTemplateHelperBase {
+	/**
+	 * Told how each stock update ended, so that a screen can show something in place of a list
+	 * that stays empty. A null stock is ignored by updateStockData and causes no call here.
+	 */
+	public interface TemplateBindListener {
+		/**
+		 * The template for this stock has built its providers into the list.
+		 */
+		void onTemplateBound(BaseStockData stockData, int templateType);
+		
+		/**
+		 * Nothing was built for this stock, and the previous stock's components are gone.
+		 * templateType is 0 when no template matches, else an id that has no factory.
+		 */
+		void onTemplateMissing(BaseStockData stockData, int templateType);
+	}
+	
+	/**
+	 * Optional; null means that nobody is told.
+	 */
+	protected TemplateBindListener templateBindListener = null;
+	/**
+	 * True from the moment a template has built its providers until the components are cleared
+	 * again.
+	 */
+	protected boolean templateBound = false;
+	
 	// 0 means no template
 	protected int templateType = 0;
 	protected int pageIndex = 0;
@@ -110,6 +138,9 @@
 	 * left in the list. Group components are destroyed before children.
 	 */
 	private void clearComponents(){
+		// From here on the old template is no longer complete.
+		templateBound = false;
+		
 		while(groupComponents.size()>0){
 			IGroupComponent temp = groupComponents.remove(0);
 			temp.clearGroup();
@@ -390,6 +421,8 @@
 		if(null != templateFacotory){
 			// The list passed in here is used, not the listView field set in the constructor.
 			templateFacotory.buildProviders(expandableListView, hostFragment);
+			// Set only after the build, so a build that throws does not count as bound.
+			templateBound = true;
 		}
 	}
 	
@@ -426,6 +459,8 @@
 		// Runs for id 0 too, so the previous stock's components are still cleared when no template
 		// matches.
 		bindTemplate(groupListView, hostFragment);
+		// Kept last, so a listener may itself call updateStockData with another stock.
+		notifyTemplateBindResult();
 	}
 	
 	public void setQuoteProvider(QuoteProvider quoteProvider) {
@@ -455,6 +490,36 @@
 
 	}
 	
+	/**
+	 * Sets the listener for later updates, or removes it when null is given. An update that has
+	 * already happened is not repeated to a new listener; isTemplateBound tells its outcome.
+	 */
+	public void setTemplateBindListener(TemplateBindListener listener) {
+		this.templateBindListener = listener;
+	}
+	
+	/**
+	 * Whether the list currently holds a built template; false before the first update.
+	 */
+	public boolean isTemplateBound() {
+		return templateBound;
+	}
+	
+	/**
+	 * Passes the outcome of the update that has just finished to the listener, if there is one.
+	 */
+	private void notifyTemplateBindResult() {
+		if(null == templateBindListener){
+			return;
+		}
+		
+		if(templateBound){
+			templateBindListener.onTemplateBound(stockData, templateType);
+		} else {
+			templateBindListener.onTemplateMissing(stockData, templateType);
+		}
+	}
+	
 	public int getState() {
 		return state;
 	}
